The count applet test checks each path only once: one run, one bad count, one trip of a reference through an Any and one through a holder. It never shows that a second press of Run resets the sum again, that the applet still works after a bad count, or that the sum a run leaves stays on the servant for other callers. It also never shows that references from a second lookup, an Any or a holder are the same object as the shared one. Repeated use is how the applet is really driven, so these cases need coverage.

The test class starts the count server on a daemon thread, builds a client ORB and polls the name service until RMI_IIOPCountServer resolves into the static server field. Each test gets a fresh applet. The existing cases each exercise one interaction and then stop. runCountsOnServer presets the sum to 7, runs 25 and checks that the sum is exactly 25. badCountIsReportedAfterReset runs "abc" and checks that the sum is 0. The Any and holder tests move the reference through a container and check that the copy still increments.

That proves the reset happens on a single press. It does not prove it happens on every press. An applet that only reset on its first run, for example one that guarded the reset with a flag, would pass every current test, because every test uses a fresh applet and presses Run at most once. The gap is about repetition, and the file's job is to drive the applet the way its host does, which includes pressing Run more than once.

The first new case presses Run twice on the same applet. It presets 7, runs 25 and checks that the server holds 25. Then it runs 10 and checks the result text, the status line "Sum = 10" and a server sum of 10. Today nothing pins this down. If the second press did not reset, the server would end at 35 and the status would read "Sum = 35". With the new case that outcome fails, and only a reset on each press gives 10.

The second repeated path follows a bad count. badCountIsReportedAfterReset leaves the applet right after a NumberFormatException, and no test looks at what the applet does next. I add a case that runs "abc", confirms the exception status as the existing test does, then runs "5" on the same applet and expects the usual "Avg Ping" result, "Sum = 5" and a server sum of 5. This catches an applet that leaves its count or its reference in a broken state after the parse failure. I keep the server.sum__long(7) preset so this case follows the class comment's rule that tests set the sum rather than assume it, even though the reset makes the preset irrelevant to the final value.

The third angle is what a run leaves behind. The applet's increments live in the servant, not in the applet, so a separate caller should continue from wherever the run stopped. The new case runs 25, then calls server.increment() and expects 26. It then performs a fresh name-service lookup and expects that reference to report 26 as well. That shows the count is held in one place that every client reaches.

The fresh lookup needs the same resolve expression that startServer already builds inline inside its retry loop. Copying that expression twice more would spread the name "RMI_IIOPCountServer" and the narrowing chain across the file. The loop itself suggests moving the expression into a small static resolve method that returns an ICount and declares throws Exception. The loop then becomes server = resolve() inside the same try. Its retry behaviour is unchanged: up to 51 attempts 200 ms apart, with the exception rethrown when i reaches 50. The orb field is static and set before the loop, so the helper can use it both during startup and from instance tests.

References obtained in different ways should also be the same object, not merely objects that happen to respond. The Any test currently checks that the extracted ICount can set and increment, and the holder test checks the same after a CDR round trip. A stub pointing at a different servant with compatible state would pass both. org.omg.CORBA.Object offers _is_equivalent, which compares references locally without a remote call. I add an _is_equivalent(server) assertion right after the extract in the Any test and right after the _read in the holder test. I also add a separate case in which a second resolve() returns a non-null reference equivalent to server. I keep narrowChecksTheType focused on null and BAD_PARAM and put the lookup check in its own test.

In the other direction, the holder is only tested when it is built around a live reference. A holder created with the no-argument constructor, as the holder test already does before reading, should start with a null value. It should still report ICount's type code, because that code is fixed by the type and not by the contents. The new case checks that value is null and that _type().id() equals ICountHelper.id(). It then inserts server into an Any and checks that the holder's type code is equal to the Any's with TypeCode.equal. That ties the helper's and the holder's view of the type together without my having to call any helper method the file does not already use.

One small sharpening fits runCountsOnServer. It already reads the count field before the run to check the default "500". After the run I also check that the field still reads "25", which shows that the applet reads the count without overwriting the user's input. This adds a check and loosens nothing.

Several edge cases need care. The shared server means every test must set its own starting sum. The new applet-driven cases rely on the reset anyway, and sumLeftByRunStaysOnServer sets 7 first so that the 26 follows from the run and not from an earlier test. _is_equivalent is a local IOR comparison, so it adds no network dependence beyond what the tests already have. TypeCode.equal compares structure, and both sides come from the same ICount type, so equality is the expected outcome. I avoid cases whose behaviour I can only guess, such as a count of zero. Its average would come from dividing by zero and might print something the result pattern rejects, and I should not pin that down without knowing the applet's intent. Negative counts and padded input are left out for the same reason.

No new imports are needed. The assertions come from the existing static import of Assert, Any and ORB are already imported, and TypeCode is only used through method calls and never named. NamingContextHelper and NameComponent move into the resolve helper and stay in use. The class header comment describes what the tests cover, so I extend it with a sentence about repeated runs and equivalent references. I also document the resolve helper and let the startServer comment keep describing the retry loop, which is still accurate.

After the change, each new expectation is explicit. Two runs of 25 then 10 end at 10. A good count after "abc" gives "Sum = 5". An increment after a run of 25 gives 26 both through server and through a fresh lookup. Every route to the servant yields an equivalent reference, and an empty holder still names ICount. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * client ORB with the same host and port properties. It polls the name service until
  * RMI_IIOPCountServer resolves. The static orb and server are shared by all tests, and each test
  * gets a fresh applet with those properties as its parameters. The server keeps one sum for the
- * whole class, so tests set it first rather than assume a value.
+ * whole class, so tests set it first rather than assume a value. Further cases press Run more
+ * than once on the same applet, and check that references reached through a second lookup, an
+ * Any or a holder are equivalent to the shared one.
  */
 package itso.comms.rmi_iiop;
 
@@ -59,13 +61,21 @@
 		// seconds; after the last attempt the exception is rethrown.
 		for (int i = 0; server == null; i++) {
 			try {
-				server = ICountHelper.narrow(NamingContextHelper.narrow(orb.resolve_initial_references("NameService"))
-					.resolve(new NameComponent[] { new NameComponent("RMI_IIOPCountServer", "") }));
+				server = resolve();
 			} catch (Exception e) {
 				if (i == 50) throw e;
 				Thread.sleep(200);
 			}
 		}
+	}
+
+	/**
+	 * Looks up RMI_IIOPCountServer in the name service through the shared orb and narrows it to
+	 * ICount.
+	 */
+	static ICount resolve() throws Exception {
+		return ICountHelper.narrow(NamingContextHelper.narrow(orb.resolve_initial_references("NameService"))
+			.resolve(new NameComponent[] { new NameComponent("RMI_IIOPCountServer", "") }));
 	}
 
 	@Before
@@ -96,6 +106,31 @@
 		assertTrue(result, result.matches("Avg Ping = [0-9.E-]+ msecs"));
 		assertEquals("Sum = 25", host.lastStatus());
 		assertEquals(25, server.sum__());
+		// The applet reads the count field but leaves what was typed there.
+		assertEquals("25", ((TextField) applet.getComponent(1)).getText());
+	}
+
+	@Test
+	public void secondRunResetsAgain() {
+		// The first run leaves 25 on the server. A second run of 10 must end at exactly 10, not
+		// 35, so every press of Run resets the sum, not only the first.
+		server.sum__long(7);
+		run("25");
+		assertEquals(25, server.sum__());
+		String result = run("10");
+		assertTrue(result, result.matches("Avg Ping = [0-9.E-]+ msecs"));
+		assertEquals("Sum = 10", host.lastStatus());
+		assertEquals(10, server.sum__());
+	}
+
+	@Test
+	public void sumLeftByRunStaysOnServer() throws Exception {
+		// The applet's increments live in the servant, so a caller that increments afterwards
+		// continues from 25, and a second lookup through the name service sees the same value.
+		server.sum__long(7);
+		run("25");
+		assertEquals(26, server.increment());
+		assertEquals(26, resolve().sum__());
 	}
 
 	@Test
@@ -105,6 +140,18 @@
 		assertTrue(host.lastStatus(), host.lastStatus().startsWith("Exception java.lang.NumberFormatException"));
 		// A sum of 0 shows that the reset reached the server before parsing "abc" failed.
 		assertEquals(0, server.sum__());
+	}
+
+	@Test
+	public void goodCountWorksAfterBadCount() {
+		server.sum__long(7);
+		run("abc");
+		assertTrue(host.lastStatus(), host.lastStatus().startsWith("Exception java.lang.NumberFormatException"));
+		// The failed parse must not leave the applet unusable: the next run counts as usual.
+		String result = run("5");
+		assertTrue(result, result.matches("Avg Ping = [0-9.E-]+ msecs"));
+		assertEquals("Sum = 5", host.lastStatus());
+		assertEquals(5, server.sum__());
 	}
 
 	@Test
@@ -115,6 +162,7 @@
 		ICountHelper.insert(any, server);
 		assertEquals(ICountHelper.id(), any.type().id());
 		ICount count = ICountHelper.extract(any);
+		assertTrue(count._is_equivalent(server));
 		count.sum__long(3);
 		assertEquals(4, count.increment());
 		assertEquals(4, server.sum__());
@@ -126,6 +174,15 @@
 		// The name service reference does not support ICount's repository id, so narrow throws
 		// BAD_PARAM instead of returning an ICount.
 		assertThrows(BAD_PARAM.class, () -> ICountHelper.narrow(orb.resolve_initial_references("NameService")));
+	}
+
+	@Test
+	public void lookupReturnsEquivalentReference() throws Exception {
+		// A second lookup yields a reference to the same object as the shared server, not merely
+		// one that answers.
+		ICount again = resolve();
+		assertNotNull(again);
+		assertTrue(again._is_equivalent(server));
 	}
 
 	@Test
@@ -136,8 +193,22 @@
 		new ICountHolder(server)._write(out);
 		ICountHolder holder = new ICountHolder();
 		holder._read(out.create_input_stream());
+		// The copy read back is the same object as server.
+		assertTrue(holder.value._is_equivalent(server));
 		assertEquals(ICountHelper.id(), holder._type().id());
 		holder.value.sum__long(10);
 		assertEquals(11, holder.value.increment());
 	}
+
+	@Test
+	public void emptyHolderHasNoReferenceButKnowsItsType() {
+		// A holder made without a reference starts out empty; its type code still names ICount,
+		// the same as the type code the helper puts into an Any.
+		ICountHolder holder = new ICountHolder();
+		assertNull(holder.value);
+		assertEquals(ICountHelper.id(), holder._type().id());
+		Any any = orb.create_any();
+		ICountHelper.insert(any, server);
+		assertTrue(holder._type().equal(any.type()));
+	}
 }
